Fullscreen video from our WebViews is only partly fullscreen and leaves the screen in a different state than it found it. The status and navigation bars stay visible over the video. Leaving fullscreen always forces sensor portrait, whatever the activity had requested before. An orientation passed by the WebView is ignored. A custom view that is not a FrameLayout is treated as shown but never appears. A second show while one is already up stacks another container and loses the first callback. Fullscreen should cover the whole screen and put orientation and system UI back exactly as they were.

Today the chrome client builds a black container, adds it to the decor view and asks for full-sensor rotation. It does nothing else to the window. The status bar and, on devices with soft keys, the navigation bar stay on screen, so the "fullscreen" video is inset under bars the user never asked for. On the way out, exitFullscreen unconditionally requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment there admits this happens regardless of the orientation in effect before entering. The client is used by several detail screens, and any of them that requested plain portrait or left orientation unspecified ends up in sensor portrait after one video.

Take an activity that has requested SCREEN_ORIENTATION_PORTRAIT. Under the present lines, entering gives FULL_SENSOR and exiting gives SENSOR_PORTRAIT, so the activity starts to follow the sensor within portrait, which it did not do before. Under the new lines, enterFullscreen reads getRequestedOrientation() first and stores it in previousOrientation. Exiting puts SCREEN_ORIENTATION_PORTRAIT back. An activity that had asked for UNSPECIFIED likewise gets UNSPECIFIED back instead of a forced portrait lock.

The three-argument onShowCustomView throws its requestedOrientation away and forwards to the two-argument form. I want to honour it. The one sensible special case is SCREEN_ORIENTATION_UNSPECIFIED, which means the caller has no preference. For that I keep the current behaviour of full-sensor rotation. So the two-argument form passes FULL_SENSOR, and the three-argument form passes its own value unless it is unspecified. Both funnel into one private showCustomView that takes the orientation. enterFullscreen gains an orientation parameter and applies it instead of the hard-coded constant. The javadoc that says the orientation is ignored has to go, because it would become false.

For hiding the bars I use two mechanisms with different scopes. WindowManager.LayoutParams.FLAG_FULLSCREEN on the window hides the status bar on every release, so it is the baseline. Before adding it I record whether the window already carried it, in windowWasFullscreen. Exit only clears it when we were the ones who set it. An activity that runs fullscreen on its own therefore stays fullscreen afterwards. For the navigation bar the decor view's system UI visibility is the tool. Before changing it I save the old value in previousSystemUiVisibility, and exit writes that value back rather than zero.

Which system UI flags to use depends on the release, so I put that choice in a small static helper instead of inlining it. On KitKat and later, HIDE_NAVIGATION together with FULLSCREEN and IMMERSIVE_STICKY hides both bars. A swipe from the edge shows them only transiently. On older releases HIDE_NAVIGATION alone is cleared by the first touch, and that touch is swallowed, which would make the video controls feel broken. So there I fall back to SYSTEM_UI_FLAG_LOW_PROFILE, which only dims the bar. The back key keeps working in both cases. That matters because the container's dispatchKeyEvent is one of the exit paths.

I guard the getSystemUiVisibility and setSystemUiVisibility calls with an Ice Cream Sandwich check, because LOW_PROFILE and the rest of that family start there. On anything older, only the window flag is touched. The guard sits at the save point in enterFullscreen, the apply point at its end, and the restore point in exitFullscreen. That keeps the three consistent: nothing is restored that was not saved.

The non-FrameLayout case is a plain gap. onShowCustomView sets customViewShown and stores the callback, but only adds the view when it is a FrameLayout. Any other view is never attached. The WebView believes its custom view is on screen, and the user sees nothing. A later exit then calls removeView with whatever container was left over from a previous session, or with null. In the new showCustomView the VideoView extraction only happens when the view is a FrameLayout whose focused child is a VideoView. Every other view, FrameLayout or not, goes through enterFullscreen as it is. enterFullscreen already works for any View, because it only calls addView on the container.

A second onShowCustomView while customViewShown is true is the other weak spot. The current code overwrites customViewCallback and builds a second container on top of the first. The first callback is then never told its view was hidden, and the first container stays attached to the decor view forever, since exitFullscreen only removes the latest one. The WebChromeClient contract lets a client decline a custom view by calling onCustomViewHidden on the new callback right away. I do that and return, keeping the session that is already up. I considered tearing down the first session and starting the second instead. But that would stop a playing VideoView underneath the user, and the refusal is the smaller surprise.

Because showCustomView now returns early on a repeat, it must not set customViewShown itself before that check, as the old first lines did. enterFullscreen already sets it at its end. Every path that does not return early reaches enterFullscreen, so the flag still ends up true exactly when something is on screen.

The videoView field is also never cleared today. Suppose a VideoView session is followed by a plain-view session. The exit of the second would call stopPlayback on the old, detached VideoView. I reset videoView to null at the start of each new session and again at the end of exitFullscreen, so stopPlayback only ever hits the view of the current session. The completion listener still calls exitFullscreen, which still runs only once per session thanks to the customViewShown guard.

The restore work in exitFullscreen sits before the call to customViewCallback.onCustomViewHidden(), next to removing the container and clearing the tag. By the time the WebView takes its view back, the window is already in its normal state. The orientation is restored last, as before. The order of stopPlayback, removeView, setTag(null) and the callback is unchanged. Callers that use exitFullscreenIfShowing from their back handling, or that find the client through the decor view tag, get the same entry points. The only difference they see is the restored state.

A second example concerns the window flag. Take a window that did not carry FLAG_FULLSCREEN, with system UI visibility zero, on a KitKat device. Today, after one fullscreen session, the status bar was never hidden, and orientation is SENSOR_PORTRAIT. With the change, the session hides both bars. On exit the flag is cleared, because windowWasFullscreen is false, visibility goes back to zero, and the saved orientation returns. If the window did carry the flag, it is left in place on exit.

Several clients share one activity, and each keeps its own saved state. If two WebViews on the same screen went fullscreen at once, they could save each other's modified state. That is probably rare, since the user can only start one video at a time while a container covers the screen, so I leave it. The file's header comment describes the orientation rules and has to be updated to the new behaviour. The imports gain Build, Window and WindowManager.

A test should pin down several things. After show and hide, getRequestedOrientation equals its value from before the show, for both portrait and unspecified starting values. FLAG_FULLSCREEN is cleared on exit only when it was absent before. A second show while one is active receives onCustomViewHidden immediately and leaves the first container attached. A non-FrameLayout view ends up as a child of the container. The three-argument form with a concrete orientation applies that orientation, and with UNSPECIFIED applies full sensor.

@@ -4,17 +4,22 @@
  * enterFullscreen. If the view's focused child is a VideoView, that child is detached and shown on
  * its own, and playback completion exits. exitFullscreen runs on onHideCustomView, on the back key
  * released inside the container, on video completion, or via exitFullscreenIfShowing. It is
- * guarded by customViewShown, so repeated calls tear down only once. Entering allows rotation by
- * sensor and exiting forces sensor portrait.
+ * guarded by customViewShown, so repeated calls tear down only once. Entering hides the system bars
+ * and applies the requested orientation (full sensor when none is given); exiting restores the
+ * orientation, the window's fullscreen flag and the system UI visibility found on entry. A second
+ * custom view offered while one is shown is declined straight away.
  */
 package net.valsavik.mobile.ui.customs;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -43,6 +48,20 @@
      * Set only when a VideoView was extracted, and stopped on exit.
      */
     private VideoView videoView;
+    /**
+     * The orientation the activity had requested before fullscreen began; exit restores it.
+     */
+    private int previousOrientation;
+    /**
+     * The decor view's system UI visibility before fullscreen began; exit restores it. Only read
+     * and written where the platform supports system UI flags.
+     */
+    private int previousSystemUiVisibility;
+    /**
+     * Whether the window already carried FLAG_FULLSCREEN before fullscreen began, so exit leaves
+     * the flag in place in that case.
+     */
+    private boolean windowWasFullscreen;
 
     public FullscreenVideoChromeClient(Activity callingActivity) {
         decorView = (FrameLayout) callingActivity.getWindow().getDecorView();
@@ -60,38 +79,50 @@
 
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, callback);
+    }
+
+    /**
+     * The requested orientation is applied while fullscreen; when it is unspecified, full-sensor
+     * rotation is used, as for the two-argument form.
+     */
+    @Override
+    public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        int orientation = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                ? ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR : requestedOrientation;
+        showCustomView(view, orientation, callback);
+    }
+
+    private void showCustomView(View view, int orientation, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
-        customViewShown = true;
+        if (customViewShown) {
+            // Only one custom view can own the screen at a time. A second one is declined at once
+            // so its WebView is not left waiting for a hide that never comes, and the first
+            // session and its callback are kept.
+            callback.onCustomViewHidden();
+            return;
+        }
         customViewCallback = callback;
-        // A view that is not a FrameLayout is flagged as shown but never added to the screen.
-        if (view instanceof FrameLayout) {
+        videoView = null;
+        if (view instanceof FrameLayout && ((FrameLayout) view).getFocusedChild() instanceof VideoView) {
             FrameLayout frame = (FrameLayout) view;
-            if (frame.getFocusedChild() instanceof VideoView) {
-                VideoView video = (VideoView) frame.getFocusedChild();
-                // The VideoView must be detached from its parent first, because a view can have
-                // only one parent before it is added to the container.
-                frame.removeView(video);
-                enterFullscreen(video);
-                this.videoView = video;
-                // Ends fullscreen automatically when the video plays to completion.
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public final void onCompletion(MediaPlayer mp) {
-                        exitFullscreen();
-                    }
-                });
-            } else {
-                enterFullscreen(view);
-            }
-        }
-    }
-
-    /**
-     * The requested orientation is ignored; enterFullscreen always requests full-sensor rotation.
-     */
-    @Override
-    public final void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        onShowCustomView(view, callback);
+            VideoView video = (VideoView) frame.getFocusedChild();
+            // The VideoView must be detached from its parent first, because a view can have
+            // only one parent before it is added to the container.
+            frame.removeView(video);
+            enterFullscreen(video, orientation);
+            this.videoView = video;
+            // Ends fullscreen automatically when the video plays to completion.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public final void onCompletion(MediaPlayer mp) {
+                    exitFullscreen();
+                }
+            });
+        } else {
+            // Any other view, whether or not it is a FrameLayout, is shown as it is.
+            enterFullscreen(view, orientation);
+        }
     }
 
     @Override
@@ -99,7 +130,14 @@
         exitFullscreen();
     }
 
-    private void enterFullscreen(View view) {
+    private void enterFullscreen(View view, int orientation) {
+        // Remember how the activity looked so exitFullscreen can put it back exactly.
+        previousOrientation = activity.getRequestedOrientation();
+        Window window = activity.getWindow();
+        windowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        }
         // An anonymous subclass so the container can catch the back key while it has focus.
         fullscreenContainer = new FrameLayout(activity) {
             @Override
@@ -127,8 +165,14 @@
         decorView.addView(fullscreenContainer, layoutParameters);
         // The tag on the decor view marks which client currently owns fullscreen; exit clears it.
         decorView.setTag(this);
+        // Hide the status bar through the window and, where the platform allows, the navigation
+        // bar through the decor view, so the content really covers the whole screen.
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decorView.setSystemUiVisibility(fullscreenSystemUiFlags());
+        }
         customViewShown = true;
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        activity.setRequestedOrientation(orientation);
     }
 
     private void exitFullscreen() {
@@ -138,14 +182,34 @@
             }
             decorView.removeView(this.fullscreenContainer);
             decorView.setTag(null);
+            // Give back the window flag and the system bars exactly as they were found on entry.
+            if (!windowWasFullscreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                decorView.setSystemUiVisibility(previousSystemUiVisibility);
+            }
             // Tells the WebView to take back its custom view; this runs only while customViewShown
             // is true, after the callback has been stored.
             customViewCallback.onCustomViewHidden();
             customViewShown = false;
-            // Restores portrait-with-sensor, regardless of the orientation in effect before
-            // entering.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+            videoView = null;
+            // Restores the orientation the activity had requested before entering.
+            activity.setRequestedOrientation(previousOrientation);
+        }
+    }
+
+    /**
+     * System UI flags for fullscreen. From KitKat on, both bars are hidden and only come back
+     * transiently on an edge swipe; earlier releases would clear a hidden navigation bar on the
+     * first touch and swallow it, so there the bars are only dimmed.
+     */
+    private static int fullscreenSystemUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     /**
